The container tests cover the restricted account only through what it loses: play and forum leave the menu, and the balance and play button are hidden. Nothing checks that such a user can still move between the screens they keep, so a regression that breaks charts, profile or home for restricted users would go unnoticed. The player test has the opposite gap. It never confirms that the items and views hidden for restricted users are present for a normal player, and it never checks that the bottom menu highlights the screen the user reached. All three gaps should be covered.

The player test logs in, compares the toolbar balance with the stored `main_balance`, checks the notification permission request, then walks the bottom menu. For each pair of menu item id and destination id it calls `menu.setSelectedItemId` and waits until `container.navController.getCurrentDestination().getId()` equals the destination. The restricted test logs in with "5550000000" / "view789", asserts that `R.id.play` and `R.id.forum` are missing from the menu, asserts that `R.id.profile` is present, and asserts that `main_balance` and `re_play` are `View.INVISIBLE`.

The restricted side only covers what is taken away. No test shows that a restricted user can still navigate. If removing the play and forum items broke the menu's link to the nav controller, nothing here would fail. The player side has the mirror gap. The INVISIBLE assertions mean something only if the same views are VISIBLE for a player, and the play and forum items must really exist for a player for the restricted `assertNull` checks to matter. No test states either of those facts.

There is a smaller gap as well. The loop waits for the destination but never asks the menu which item it shows as selected. A user sees that highlight, and it can drift from the destination if the menu and nav controller get out of sync.

I want the menu walk to run for both account kinds. So I am pulling the loop into a private static helper, `visitScreens`, that takes the container and the item-to-screen pairs. The helper finds `nav_view_bottom` itself, selects each item, waits on the destination exactly as today, and then asserts that `menu.getSelectedItemId()` equals the item id. The comment about navigation finishing after `setSelectedItemId` returns moves into the helper with the wait it explains. Copying the loop into a second test would also work, but the selected-item check would then have to be kept in step in two places. The helper keeps both walks identical.

The restricted credentials will now appear in two tests, so they become the constants `RESTRICTED` and `RESTRICTED_PASSWORD`, with the existing comment saying any login other than PLAYER counts as restricted. Their values stay "5550000000" and "view789". The existing restricted test uses them and gains `assertNotNull` checks for `R.id.home` and `R.id.chart`, so the menu it keeps is pinned down in full and not just profile.

The new test, `restrictedAccountStillReachesChartsAndProfile`, logs in as the restricted account and visits chart, profile and home. Home goes last, as in the player's walk, so the visit ends on the screen where it started and the final wait is not met trivially at the first step. Forum is left out of the pairs because selecting a missing item would do nothing and the wait would time out.

The player test gains `View.VISIBLE` assertions for `main_balance` and `re_play` and `assertNotNull` assertions for the play and forum items, and then hands its existing pairs to the helper. The later `performClick` on `re_play` and the immediate `frag_play` assertion stay as they are, so the comment that play must navigate before `performClick` returns is still accurate. The file's header comment describes the first two tests and needs to mention the visibility checks and the third test.

Here is an example with the player's first pair, chart. Today, `setSelectedItemId(R.id.chart)` is followed only by a wait until the destination is `R.id.frag_charts`. Afterwards, the same wait runs and then `menu.getSelectedItemId()` must also equal `R.id.chart`. For the restricted login, today the run ends after the five presence and visibility checks. Afterwards, a second run selects chart, profile and home in turn and expects `frag_charts`, `frag_profile` and `frag_home`, with the matching item highlighted each time.

No existing check is dropped or loosened. The imports already cover `View`, `BottomNavigationView`, `assertNotNull` and `assertEquals`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the logged-in container. The first test checks that the toolbar balance
  * matches the stored main_balance, that the notification permission is requested, that each
- * bottom-menu item reaches its screen and that the play button opens the play screen. The second
- * logs in as a restricted account and checks that play, forum and the balance are taken away.
+ * bottom-menu item reaches its screen and stays selected, that the balance, play button, play and
+ * forum items are present, and that the play button opens the play screen. The second logs in as
+ * a restricted account and checks that play, forum and the balance are taken away; the third
+ * checks that the same account can still reach charts, profile and home through the menu.
  */
 package com.io.matkaio;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivityTest {
 
+    // A login other than PLAYER, which the app treats as restricted.
+    private static final String RESTRICTED = "5550000000";
+    private static final String RESTRICTED_PASSWORD = "view789";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -42,17 +48,18 @@
         assertTrue(Arrays.asList(shadowOf(container).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
 
+        // The counterpart of the restricted account: everything it loses is present here.
+        assertEquals(View.VISIBLE, container.findViewById(R.id.main_balance).getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.re_play).getVisibility());
+
         BottomNavigationView menu = container.findViewById(R.id.nav_view_bottom);
+        assertNotNull(menu.getMenu().findItem(R.id.play));
+        assertNotNull(menu.getMenu().findItem(R.id.forum));
         // Pairs of a menu item id and the navigation destination it should reach; home comes last,
-        // so the loop ends on the screen where it began.
+        // so the visit ends on the screen where it began.
         int[][] itemToScreen = {{R.id.chart, R.id.frag_charts}, {R.id.forum, R.id.frag_forum},
                 {R.id.profile, R.id.frag_profile}, {R.id.home, R.id.frag_home}};
-        for (int[] pair : itemToScreen) {
-            menu.setSelectedItemId(pair[0]);
-            // Navigation can finish after setSelectedItemId returns, so each pair waits on the
-            // destination id instead of asserting at once.
-            AppTestSupport.waitFor("the screen", () -> container.navController.getCurrentDestination().getId() == pair[1]);
-        }
+        visitScreens(container, itemToScreen);
         container.findViewById(R.id.re_play).performClick();
         // Checked at once, without a wait, so the play button must navigate before performClick
         // returns.
@@ -61,15 +68,40 @@
 
     @Test
     public void restrictedAccountLosesPlayForumAndBalance() {
-        // A login other than PLAYER, which the app treats as restricted.
-        ContainerActivity container = AppTestSupport.logIn("5550000000", "view789");
+        ContainerActivity container = AppTestSupport.logIn(RESTRICTED, RESTRICTED_PASSWORD);
         BottomNavigationView menu = container.findViewById(R.id.nav_view_bottom);
         assertNull(menu.getMenu().findItem(R.id.play));
         assertNull(menu.getMenu().findItem(R.id.forum));
         assertNotNull(menu.getMenu().findItem(R.id.profile));
+        assertNotNull(menu.getMenu().findItem(R.id.home));
+        assertNotNull(menu.getMenu().findItem(R.id.chart));
         // INVISIBLE rather than GONE is expected, so the hidden views keep their space in the
         // toolbar layout.
         assertEquals(View.INVISIBLE, container.findViewById(R.id.main_balance).getVisibility());
         assertEquals(View.INVISIBLE, container.findViewById(R.id.re_play).getVisibility());
     }
+
+    @Test
+    public void restrictedAccountStillReachesChartsAndProfile() {
+        ContainerActivity container = AppTestSupport.logIn(RESTRICTED, RESTRICTED_PASSWORD);
+        // Forum is left out because the item is gone; home comes last, so the visit ends on the
+        // screen where it began.
+        visitScreens(container, new int[][]{{R.id.chart, R.id.frag_charts},
+                {R.id.profile, R.id.frag_profile}, {R.id.home, R.id.frag_home}});
+    }
+
+    /**
+     * Selects each menu item in turn, waits until its screen is the current destination and checks
+     * that the menu still marks that item as selected.
+     */
+    private static void visitScreens(ContainerActivity container, int[][] itemToScreen) {
+        BottomNavigationView menu = container.findViewById(R.id.nav_view_bottom);
+        for (int[] pair : itemToScreen) {
+            menu.setSelectedItemId(pair[0]);
+            // Navigation can finish after setSelectedItemId returns, so each pair waits on the
+            // destination id instead of asserting at once.
+            AppTestSupport.waitFor("the screen", () -> container.navController.getCurrentDestination().getId() == pair[1]);
+            assertEquals(pair[0], menu.getSelectedItemId());
+        }
+    }
 }
